The checks that decide whether a dropped item can be added or edited carry logic that does nothing. One tests a freshly cast item for null twice in a row, although it can never be null there. The edit check repeats the same question for files and folders, and takes an activity it never looks at. The array check also says "no" twice in succession. This hides the few conditions that really matter and invites wrong guesses about them. Simplify these checks so that each rule is stated once, with exactly the same answers for every selection.

The add/edit checks answer one simple question, whether an item can be added or checked out for edit, but the code around that question is heavier than the rules themselves. The worst spot is the single-item check. Inside the branch guarded by `data instanceof IVfsActivityRecordedFolderItem` it casts `data` to `folderItem`, opens an `if (folderItem != null)` block, and immediately asks `if (folderItem == null) return false;`. Since `instanceof` is false for null, the outer test always succeeds and the inner one never does. A reader has to work that out before reaching the workspace comparison, which is the first condition that matters.

The edit check has a different kind of excess. It branches on `asFile()` and then on `asFolder()`, yet both branches return the very same call to `DNDUtility.hasAvailableAction` with `CHECKOUT_FOR_EDIT`. It also takes a `parentActivity` that nothing in its body reads, so the signature suggests that editability depends on the target activity when it does not. Its Javadoc even gives the item's type as `IVfsFolderItem`, while the parameter is an `IVfsActivityRecordedFolderItem`.

For the edit check I fold the two branches into one condition, `asFile() != null || asFolder() != null`, followed by the single return. The `||` asks for `asFolder()` only when `asFile()` is null, which is the order of the present `else if`. An item that is neither still reaches `return true`, odd as that looks; the comment above states it as a rule, and changing that answer is not part of a simplification. The unused parameter goes, and because the method is private its call in the array check is the only thing that has to follow.

In the add check the file and folder branches really do differ: files need `CREATE_AND_CHECKOUT` and folders need `ADD_INF`. I keep both branches and only fold each flag into the test that uses it once, so `canAdd` and `canAddFolder` disappear. I considered one helper taking a file action and a folder action, which could serve several of these checks. It would blur the distinctions that are worth seeing, notably that the single-item check uses `CHECKOUT_FOR_EDIT_1` for folders where the edit check uses `CHECKOUT_FOR_EDIT`. Keeping the constants beside the kind of item they apply to reads better.

In the array check, a `return false;` directly after the loop is followed, once the enclosing block closes, by another `return false;`. Dropping the first lets both the exhausted loop and the skipped block arrive at the one that remains. I leave the enclosing block as it is instead of inverting it into an early return, because that would reindent the whole loop for no gain in meaning.

There is a tempting further step there: replacing the `canEdit` and `canAdd` locals with a short-circuited expression, so that the add check is skipped once the edit check succeeds. I decide against it. The add check reads the parent folder and probably can log a repository error on the way, so skipping it could change what happens beside the boolean result. Both are still evaluated, edit first and then add.

The single-item check loses its redundant null block and moves one level to the left. Its last step, `if (canAdd || canEdit) return true`, becomes `return canAdd || canEdit;`. When both flags are false the present code leaves the branch and runs to the method's closing return, which is false; returning the expression directly gives that same false. The collision case sits in the `else if` of the same chain, so a recorded folder item never reaches it today either, and nothing in between is bypassed.

Take a file in the right workspace for which `CHECKOUT_FOR_EDIT` is available and `CREATE_AND_CHECKOUT` is not. Today it passes the two null tests, gets `canEdit` true and `canAdd` false, and returns true; with the simpler form it goes straight to the workspace comparison, gets the same two values, and returns true. Now take a folder in that workspace whose state is `CHECKED_OUT_FOR_DELETE`. The `NOT_CHECKED_OUT` condition fails, both flags stay false, and the answer is false in both forms, only now from the branch itself.

The callers need no attention. The drop commands call the two public checks with an item or an array plus a workspace or an activity, and those signatures and their boolean results stay put. The one signature that changes is private.

A test worth having would pin the answers and not the structure. For the single-item check, that means a file with only edit available, a file with only create available, one with neither, a folder that is already checked out, and an item from another workspace. For the array check, it means null, an empty array, and a mixed selection in which only the last element qualifies. The edit rule deserves a file and a folder, each with and without `CHECKOUT_FOR_EDIT`, since that is where two branches become one.

@@ -47,17 +47,13 @@
 	}
 
 	/**
-	 * @param folderItem Instance of <code>IVfsFolderItem</code>
-	 * @param parentActivity Instance of <code>IVfsActivity</code>
-	 * @return boolean
-	 */
-	private static boolean checkEditPrerequisites(final IVfsActivityRecordedFolderItem folderItem,
-		final IVfsActivity parentActivity) {
+	 * @param folderItem Instance of <code>IVfsActivityRecordedFolderItem</code>
+	 * @return boolean
+	 */
+	private static boolean checkEditPrerequisites(final IVfsActivityRecordedFolderItem folderItem) {
 		// Files and folders count as editable only when checkout-for-edit is available; an item
 		// that is neither passes this check.
-		if (folderItem.asFile() != null) {
-			return DNDUtility.hasAvailableAction(folderItem, VfsActionOnFolderItem.CHECKOUT_FOR_EDIT);
-		} else if (folderItem.asFolder() != null) {
+		if (folderItem.asFile() != null || folderItem.asFolder() != null) {
 			return DNDUtility.hasAvailableAction(folderItem, VfsActionOnFolderItem.CHECKOUT_FOR_EDIT);
 		}
 		return true;
@@ -75,12 +71,10 @@
 		// Files need CREATE_AND_CHECKOUT and folders need ADD_INF; an item that is neither skips
 		// straight to the parent test.
 		if (folderItem.asFile() != null) {
-			final boolean canAdd = DNDUtility.hasAvailableAction(folderItem, VfsActionOnFolderItem.CREATE_AND_CHECKOUT);
-			if (!canAdd)
+			if (!DNDUtility.hasAvailableAction(folderItem, VfsActionOnFolderItem.CREATE_AND_CHECKOUT))
 				return false;
 		} else if (folderItem.asFolder() != null) {
-			final boolean canAddFolder = DNDUtility.hasAvailableAction(folderItem, VfsActionOnFolderItem.ADD_INF);
-			if (!canAddFolder)
+			if (!DNDUtility.hasAvailableAction(folderItem, VfsActionOnFolderItem.ADD_INF))
 				return false;
 		}
 		// check if the parent folder of the item is checked out for delete OR
@@ -130,7 +124,7 @@
 			for (int i = 0; i < data.length; i++) {
 				if (data[i] instanceof IVfsActivityRecordedFolderItem) {
 					final IVfsActivityRecordedFolderItem folderItem = (IVfsActivityRecordedFolderItem)data[i];
-					final boolean canEdit = checkEditPrerequisites(folderItem, activity); 
+					final boolean canEdit = checkEditPrerequisites(folderItem);
 					final boolean canAdd = checkAddPrerequisites(folderItem, activity);
 					if (canAdd || canEdit) {
 						return true;
@@ -145,7 +139,6 @@
 					}
 				}
 			}
-			return false;
 		}
 		
 		return false;
@@ -167,29 +160,23 @@
 
 		if (data instanceof IVfsActivityRecordedFolderItem) {
 			final IVfsActivityRecordedFolderItem folderItem = (IVfsActivityRecordedFolderItem) data;
-			if (folderItem != null) {
-				if (folderItem == null)
-					return false;
-				// Items from a different workspace are never accepted.
-				if (!workspace.equals(folderItem.getWorkspace()))
-					return false;
-				boolean canEdit = false;
-				boolean canAdd = false;
-				// Unlike the array variant, there is no parent-folder test here. Folders are
-				// considered only while NOT_CHECKED_OUT, and they use CHECKOUT_FOR_EDIT_1 rather
-				// than CHECKOUT_FOR_EDIT.
-				if (folderItem.asFile() != null) {
-					canEdit = DNDUtility.hasAvailableAction(folderItem, VfsActionOnFolderItem.CHECKOUT_FOR_EDIT);
-					canAdd = DNDUtility.hasAvailableAction(folderItem, VfsActionOnFolderItem.CREATE_AND_CHECKOUT);
-				} else if (folderItem.asFolder() != null
-					&& folderItem.getActivityState() == VfsFolderItemActivityState.NOT_CHECKED_OUT) {
-						canEdit = DNDUtility.hasAvailableAction(folderItem, VfsActionOnFolderItem.CHECKOUT_FOR_EDIT_1);
-						canAdd = DNDUtility.hasAvailableAction(folderItem, VfsActionOnFolderItem.ADD_INF);
-				}
-				if (canAdd || canEdit) {
-					return true;
-				}
-			}
+			// Items from a different workspace are never accepted.
+			if (!workspace.equals(folderItem.getWorkspace()))
+				return false;
+			boolean canEdit = false;
+			boolean canAdd = false;
+			// Unlike the array variant, there is no parent-folder test here. Folders are
+			// considered only while NOT_CHECKED_OUT, and they use CHECKOUT_FOR_EDIT_1 rather
+			// than CHECKOUT_FOR_EDIT.
+			if (folderItem.asFile() != null) {
+				canEdit = DNDUtility.hasAvailableAction(folderItem, VfsActionOnFolderItem.CHECKOUT_FOR_EDIT);
+				canAdd = DNDUtility.hasAvailableAction(folderItem, VfsActionOnFolderItem.CREATE_AND_CHECKOUT);
+			} else if (folderItem.asFolder() != null
+				&& folderItem.getActivityState() == VfsFolderItemActivityState.NOT_CHECKED_OUT) {
+					canEdit = DNDUtility.hasAvailableAction(folderItem, VfsActionOnFolderItem.CHECKOUT_FOR_EDIT_1);
+					canAdd = DNDUtility.hasAvailableAction(folderItem, VfsActionOnFolderItem.ADD_INF);
+			}
+			return canAdd || canEdit;
 		} else if (data instanceof IVfsIntegrateCollision) {
 			final IVfsIntegrateCollision collision = (IVfsIntegrateCollision) data;
 			// A collision that already has a merge version falls through to false.
